Starting to listen again on a chat presenter, for example to retry after a connection error, leaves the earlier subscription running beside the new one. From then on each connection or channel event is handled twice, and a single successful connection can double the channel listening as well. The start of one connection attempt is also announced twice. Each event should reach its hook once however often listening is started, a retry must still make a fresh connection request, and one attempt should announce its start once, while a later attempt announces its own.

Both listening methods do the same thing with their result: they subscribe and hand the subscription straight to compositeDisposable.add. Nothing keeps a reference to it, so a second call has no way of knowing that a first one is still running. The container happily holds both, and both keep delivering.

This matters most on the connection side. A CONNECTION_ERROR arrives as an ordinary event, not as a termination of the stream, so the subscription that delivered it stays alive. If a screen then retries by calling startListeningForConnectionEvents again, there are two live subscriptions. Whether a given retry reaches both depends on ChatFeature publishing to all its subscribers, which is probably the case for a connection shared across screens, but still has to be checked there.

The effect then cascades. Both ChatPresenter and ChatSettingsPresenter override onConnectSuccess and call startListeningChannelEvents, probably from inside that hook. Take two connection subscriptions and one CONNECTION_SUCCESS. Under the present lines onNewConnectionEvent runs twice, onConnectSuccess runs twice, and two channel subscriptions are added. One incoming channel event then passes through onNewChannelEvent twice, so a single chat message would be handled as two.

The third symptom is smaller and happens without any retry. The doOnSubscribe step calls onConnectionStart, and the CONNECTION_STARTED case calls it again. A stream that gives CONNECTION_STARTED and then CONNECTION_SUCCESS therefore produces start, start, success. The comment above the method even records that the hook can run more than once. It is the same fault in another form: one occurrence, two hook calls.

I want to fix this in the base class and not in the subclasses. The base owns the subscriptions and the dispatch, while a subclass only sees hooks firing and cannot tell a duplicate from a genuine second event. Filtering repeated messages further down would also hide the leftover subscription instead of ending it. So the base keeps a reference to the current subscription of each stream, in connectionSubscription and channelSubscription, and still adds them to compositeDisposable so that they are released along with everything else in it.

The two streams need different rules when listening starts again. For the connection stream I end the old subscription and make a new one. Returning early while the old one is live looks simpler, but connectAndNotifyEvents is also what asks for the connection, and if it does that work on subscription, an early return would turn a retry into nothing. Replacing the subscription keeps the retry real whether the request happens at the call or at the subscribe.

For the channel stream I do the opposite and keep the live subscription. The method only listens, and its comment explains why timing matters: an authorization sent right after a join must not be missed. Because observeOn hands events over to the main thread, an event may already be queued for the existing subscription when the second call comes. Disposing that subscription would throw the queued event away, and the new one would probably not see it. Keeping the live one loses nothing. If getChannelEventObservable replays something to each new subscriber, skipping the second subscription would skip that replay too, which is worth a look in ChatFeature.

The test for being live is isDisposed on the stored reference. It covers more than an explicit dispose: an RxJava subscription built from these callbacks also reports itself as disposed once its stream has failed or completed, and on failure it does so before the error callback runs. A subclass that starts channel listening again from onConnectError after a stream failure therefore gets a new subscription. Clearing or disposing the container disposes the stored references as well, so no extra bookkeeping is needed for that path.

Ending the old subscription goes through compositeDisposable.remove, which takes it out of the container and disposes it in one step. Calling dispose alone would stop delivery but leave dead entries piling up with every retry. If the container has been replaced in the meantime, remove finds nothing. That is harmless provided the previous container was disposed when it was replaced. The null check in endSubscription is only there for the first call, when nothing has been stored yet.

For the start announcement I use a boolean, connectionStartAnnounced. Both doOnSubscribe and the CONNECTION_STARTED case go through announceConnectionStart, which calls the hook only if the flag is not yet set. Dropping one of the two sources would be shorter, but each covers something the other does not: doOnSubscribe gives immediate feedback, and the event covers an attempt that begins later on the same subscription.

The flag has to be released at the right moment, or later attempts would be swallowed. Any connection event other than CONNECTION_STARTED clears it, and this happens before the switch. The order is deliberate: if a hook retries synchronously, startListeningForConnectionEvents sets the flag again during that call, and clearing it afterwards would allow a second announcement. The listening method also clears it before subscribing, so a retry always announces itself even if the previous attempt never produced an outcome.

With these rules, the sequence CONNECTION_STARTED, CONNECTION_SUCCESS gives start, success. The sequence CONNECTION_STARTED, CONNECTION_ERROR, CONNECTION_STARTED gives start, error, start, because the error releases the flag. In the retry case, the second call leaves one connection subscription, one CONNECTION_SUCCESS calls onConnectSuccess once, and one channel event passes through onNewChannelEvent once. Should two CONNECTION_SUCCESS events really arrive, the hook still runs for each, but the second request for channel listening finds the live subscription and leaves it alone.

Just above the listening method there is another call to connectAndNotifyEvents whose result is discarded. It looks redundant, but if ChatFeature publishes events at the moment of the call, that second call may be the one whose events the fresh subscription receives. I leave it as it is, since removing it safely depends on how ChatFeature behaves. A second success caused by it would no longer double the channel listening.

Tests should use a subclass that counts hook calls and a ChatFeature stub backed by subjects, with the main thread scheduler overridden. They should pin down that starting connection listening twice and emitting one success gives one onConnectSuccess, and that connectAndNotifyEvents is still called on the second start. Starting channel listening twice should deliver one event once, and starting it after a stream error or a dispose should deliver again. For the announcement, one start per attempt and a fresh one after CONNECTION_ERROR are the cases that matter.

@@ -2,7 +2,9 @@
  * Base for chat presenters: it subscribes to a ChatFeature's connection and channel streams and
  * turns each event into a call on an empty hook method that subclasses override. A subclass calls
  * init first, which stores the round, contest and channel and creates the CompositeDisposable that
- * every subscription is added to; dispose clears those subscriptions. Events are observed on the
+ * every subscription is added to; dispose clears those subscriptions. Each stream has at most one
+ * live subscription, so an event reaches its hook once however often listening is started. Events
+ * are observed on the
  * main thread. Errors from either stream, an ERROR channel event and a CONNECTION_ERROR event all
  * end in onConnectError.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.databinding.ErrorHandler;
 
 public class BaseChatPresenter {
@@ -28,6 +31,15 @@
   protected int roundId;
   protected int contestId;
   protected String channelUrl;
+
+  // The latest subscription to each stream. Both are also held by compositeDisposable, so clearing
+  // or disposing the container ends them too.
+  private Disposable connectionSubscription;
+  private Disposable channelSubscription;
+
+  // Set once onConnectionStart has run for the current attempt, and released by the next connection
+  // event of any other kind.
+  private boolean connectionStartAnnounced;
 
   public BaseChatPresenter(ChatFeature chatFeature) {
     this.chatFeature = chatFeature;
@@ -65,35 +77,54 @@
   }
 
   /**
-   * doOnSubscribe calls onConnectionStart as soon as this subscription starts, and a
-   * CONNECTION_STARTED event calls it again, so the hook can run more than once.
+   * Replaces any earlier connection subscription. A CONNECTION_ERROR event does not end the stream,
+   * so on a retry the old subscription would otherwise deliver every event a second time. The
+   * request itself is always made again, since a retry depends on it.
+   *
+   * doOnSubscribe announces the start as soon as this subscription starts; a CONNECTION_STARTED
+   * event for the same attempt does not announce it again.
    */
   protected void startListeningForConnectionEvents() {
-    compositeDisposable.add(
-      chatFeature.connectAndNotifyEvents()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> onConnectionStart())
-        .subscribe(
-          connectionEvent -> onNewConnectionEvent(connectionEvent),
-          e -> onConnectError(ErrorHandler.getInstance().toErrorModel(e))
-        )
-    );
+    endSubscription(connectionSubscription);
+    connectionStartAnnounced = false;
+    connectionSubscription = chatFeature.connectAndNotifyEvents()
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe(disposable -> announceConnectionStart())
+      .subscribe(
+        connectionEvent -> onNewConnectionEvent(connectionEvent),
+        e -> onConnectError(ErrorHandler.getInstance().toErrorModel(e))
+      );
+    compositeDisposable.add(connectionSubscription);
   }
 
   /**
    * Subscribes at once, so that an event the channel sends right after (its authorization on a
    * join) is not missed; events are delivered on the main thread.
+   *
+   * A subscription that is still live is kept and not replaced, because events already queued for
+   * the main thread would be lost with it. One that was disposed, failed or completed is renewed.
    */
   protected void startListeningChannelEvents() {
-    compositeDisposable.add(
-      chatFeature.getChannelEventObservable()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-          channelEvent -> onNewChannelEvent(channelEvent),
-          e -> onConnectError(ErrorHandler.getInstance().toErrorModel(e))
-        )
-    );
-
+    if (channelSubscription != null && !channelSubscription.isDisposed()) {
+      return;
+    }
+    endSubscription(channelSubscription);
+    channelSubscription = chatFeature.getChannelEventObservable()
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        channelEvent -> onNewChannelEvent(channelEvent),
+        e -> onConnectError(ErrorHandler.getInstance().toErrorModel(e))
+      );
+    compositeDisposable.add(channelSubscription);
+  }
+
+  /**
+   * remove also disposes the subscription, and keeps finished ones from piling up in the container.
+   */
+  private void endSubscription(Disposable subscription) {
+    if (subscription != null) {
+      compositeDisposable.remove(subscription);
+    }
   }
 
   private void onNewChannelEvent(ChannelEvent channelEvent) {
@@ -128,10 +159,15 @@
   }
 
   private void onNewConnectionEvent(ConnectionEvent connectionEvent) {
+    // Any other event means the announced start is over, so the next one is announced again. This
+    // comes before the hooks, because a hook may itself start a new attempt.
+    if (connectionEvent != ConnectionEvent.CONNECTION_STARTED) {
+      connectionStartAnnounced = false;
+    }
     // Each connection state goes to its own hook, and states not listed here are ignored.
     switch (connectionEvent) {
       case CONNECTION_STARTED:
-        onConnectionStart();
+        announceConnectionStart();
         break;
       case CONNECTION_SUCCESS:
         onConnectSuccess();
@@ -150,6 +186,18 @@
     }
   }
 
+  /**
+   * Calls onConnectionStart once per attempt, whether the subscription or the CONNECTION_STARTED
+   * event comes first.
+   */
+  private void announceConnectionStart() {
+    if (connectionStartAnnounced) {
+      return;
+    }
+    connectionStartAnnounced = true;
+    onConnectionStart();
+  }
+
   protected void onConnectionStart() {
   }
 
